When the bridge exit event starts with the hero only a pixel or two off the row at y 324, the hero still turns up or down, takes a tiny vertical walk, and then turns left again. Only a y of exactly 324 avoids this, and it looks like a twitch just before the scene change. An offset of up to four pixels should not cause a separate vertical walk. The hero should set off left at once and still finish on the row, 68 pixels further left. The HUD offset should stay level, and larger offsets should still be walked off first.

Step 1 decides whether the hero needs lining up by comparing hero.y with 324.0f for exact equality. Any other value, however close, goes into the else branch, which turns the hero DOWN or UP and builds a vertical path to the row. Step 2 then turns the hero LEFT for the real exit walk. The event is hooked to a hot spot that triggers for Direction.LEFT, so the hero normally arrives facing left already, and a one-pixel correction costs two visible turns for nothing.

What I want is a small tolerance in step 1: if the hero is close enough to the row, go straight to advanceEvent. Loosening the comparison is not sufficient by itself, though. The horizontal path in step 2 ends at hero.y, so a hero who skips the correction at y 326 would also leave at y 326. The point of step 1 is to put the hero on the row, and that has to remain true when the event ends.

So the leftover offset should be absorbed by the walk to the left. The path in step 2 still begins at the hero's position and still ends 68 pixels to the left, but its end point takes the row's y instead of the hero's. Over 68 pixels a drop or rise of at most four is a very shallow slant, and the hero faces LEFT throughout. The alternative is to assign hero.y directly in step 1, but that trades a short walk for a visible jump, and nothing in this event places the hero without a move.

The HUD needs some care. At present applyDistanceOffset receives the same path as the hero, and that path is level because both points use hero.y. If I pass it the slanted path, the HUD would probably pick up a small vertical shift that it does not get today. I would rather give it a level path of its own, from the hero's position to 68 pixels left at the same y, which is exactly what it receives now for the same starting position. Both paths are built before the walk begins, so they share the same starting point.

Take y 325. Under the present lines the equality test fails, the hero turns UP, walks one pixel to 324, and only then heads left. With the tolerance the difference is 1, step 1 advances immediately, and step 2 moves the hero from (x, 325) to (x - 68, 324), while the HUD path runs from (x, 325) to (x - 68, 325). Now take y 330. The difference is 6, which is over the limit, so the hero still turns UP and walks 6 pixels before going left, just as today.

I settle on four pixels, inclusive, so 320 and 328 both skip the vertical walk while 319 and 329 do not. At that limit the slanted path is about 68.12 pixels long against 68 for the level one, so any timing difference between the hero and the HUD is negligible. A much larger limit would make the walk look diagonal while the hero faces left. An exact 324 still skips step 1 and gives a level walk, since both end points then have the same y.

The row's y now matters in several spots in step 1 and again in step 2, and they have to agree, so it deserves a named constant, with the tolerance beside it. Both stay private because nothing outside this event needs them. The comments that describe an exact float test, a LEFT facing set on the next line, and a HUD sharing the hero's path would all become false, as would the header's remark about the same path, so they need rewording too.

A test should pin the boundary on both sides of the row: 320 and 328 advance without a vertical move, 319 and 329 get one. It should also check that step 2 ends at y 324 and 68 pixels left of the start for a hero at 326, and that the path handed to the HUD has equal y values at both ends. One thing worth checking in the running game is that the slight slant does not brush against a collision edge, although that is probably not a concern for a scripted move.

@@ -1,7 +1,9 @@
 /*
  * Lines the hero up on the row at y 324 and then walks them 68 pixels to the left. Leaving then
  * switches the stage to DREAM_KINGDOM_THRONE. Step 1 skips ahead when the hero is already on the
- * row. Step 2 also applies a HUD offset from the same path. Step 3 finishes the event.
+ * row or within a few pixels of it. Step 2 takes up such a small remainder during the walk to the
+ * left, and also applies a HUD offset from a level path of the same width. Step 3 finishes the
+ * event.
  */
 package com.torrono.beyondcode.brinolin.stage.s29_lorratra_bridge;
 
@@ -22,6 +24,11 @@
 import motion.MovePath;
 
 public class Event2902A extends EventAbstract {
+	// The y of the row on which the hero ends the walk.
+	private static final float EXIT_ROW_Y = 324.0f;
+	// Up to this many pixels off the row, the hero skips the separate walk up or down.
+	private static final float ROW_TOLERANCE = 4.0f;
+
 	public Event2902A() {
 		super(SceneType.STAGE);
 	}
@@ -57,20 +64,21 @@
 		WalkingStage hero = GameContext.instance.walkingStage;
 
 		if (index == 1) {
-			// This is an exact float test, so only y of exactly 324.0 skips the walk. For example,
-			// y 330 faces UP and walks 6 pixels, and y 310 faces DOWN and walks 14 pixels.
-			if (hero.y == 324.0f) {
+			// A hero close to the row skips this walk, and step 2 takes up the remainder. The
+			// limit is inclusive, so y 320 to 328 skips. For example, y 330 faces UP and walks 6
+			// pixels, and y 310 faces DOWN and walks 14 pixels.
+			if (Math.abs(hero.y - EXIT_ROW_Y) <= ROW_TOLERANCE) {
 				this.advanceEvent(null);
 			} else {
-				if (hero.y < 324.0f) {
+				if (hero.y < EXIT_ROW_Y) {
 					hero.walkAndStop(Direction.DOWN, true);
-				} else if (hero.y > 324.0f) {
+				} else if (hero.y > EXIT_ROW_Y) {
 					hero.walkAndStop(Direction.UP, true);
 				}
 
 				MovePath vertMove = new MovePath(2);
 				vertMove.addPoint(hero.x, hero.y);
-				vertMove.addPoint(hero.x, 324.0f);
+				vertMove.addPoint(hero.x, EXIT_ROW_Y);
 
 				hero.stopMoving();
 				// The duration follows the path length at CommonUtils.walkSpeed.
@@ -82,9 +90,15 @@
 		} else if (index == 2) {
 			MovePath horzMove = new MovePath(2);
 			horzMove.addPoint(hero.x, hero.y);
-			// Subtracting 68 from x moves left, which matches the LEFT facing set on the next
-			// line.
-			horzMove.addPoint(hero.x - 68.0f, hero.y);
+			// Subtracting 68 from x moves left, which matches the LEFT facing set below. Ending on
+			// the row takes up the few pixels that step 1 may have left over.
+			horzMove.addPoint(hero.x - 68.0f, EXIT_ROW_Y);
+
+			// The HUD gets a level path, so that a slant in the hero's walk does not reach it.
+			MovePath hudMove = new MovePath(2);
+			hudMove.addPoint(hero.x, hero.y);
+			hudMove.addPoint(hero.x - 68.0f, hero.y);
+
 			hero.walkAndStop(Direction.LEFT, true);
 
 			float speed = CommonUtils.walkSpeed;
@@ -93,9 +107,9 @@
 
 			float offsetDelay = 0.01f;
 			StageHud uiScene = GameContext.instance.stageHud;
-			// The HUD offset is given the same path and speed as the hero's move, plus a delay of
-			// 0.01.
-			EffectHelper.applyDistanceOffset(horzMove, speed, offsetDelay, uiScene);
+			// The HUD offset is given the level path and the same speed as the hero's move, plus a
+			// delay of 0.01.
+			EffectHelper.applyDistanceOffset(hudMove, speed, offsetDelay, uiScene);
 		} else if (index == 3) {
 			this.finishEvent();
 		}
